When two casts are matched, the text of the cast value always counts alongside the event comparison. The same cast is often written in different ways in different family trees, so records that agree on their events are still compared on a spelling that means little. A caller should be able to choose, for a given cast, that its value is left out of matching. It should be left out when either of the two casts asks for it, and casts cloned from such a cast should behave the same way. Unless someone asks, matching must stay as it is.

A cast is matched in two steps today. findMatchingElement first takes the result of the inherited comparison, then passes the attribute value of the searched cast and its own attribute value to compareElementsText, together with that same result. The second step is unconditional. Nothing on the cast, and nothing in the arguments apart from the two records themselves, lets a caller say that the text should not count.

That is awkward for this record in particular. A cast value is free text, and two people keeping trees of the same family can easily spell it differently. Someone comparing such trees may want to rely on the events and treat the wording as noise. The only way to get that at present would be to subclass Cast and reimplement the match, which is a lot of work for a yes or no choice.

The deepSearch argument looks like a candidate for carrying the choice, but I don't want to use it. It is handed straight to the inherited method, so it already has a meaning there, and tying the cast text to it would alter results for everyone who passes either value now. A separate setting that starts out as false keeps every existing call on the path it takes today.

The next question is whether the setting belongs to the class or to the instance. The type icon and the recursion counter are static, so a static switch would fit the surroundings, but it would be the wrong scope. Turning it on for one comparison would silently affect every other cast in the program until somebody turned it off again. I make it an instance field, valueIgnoredInMatch, with isValueIgnoredInMatch and setValueIgnoredInMatch as its accessors. The class comment has to say that this one is per instance, because it currently ends with the remark about shared statics, and its description of the match also needs the exception.

An instance setting raises the matter of two casts that disagree. If only the cast running the search were consulted, searching from A to B could include the text while searching from B to A left it out. I therefore compare the values only if neither side has opted out. Whether the text takes part is then the same in both directions, and a caller needs to set the option on just one of the two records.

Take two casts with the values Weaver and Weavers. Under the present lines the inherited result is computed and then both texts go into compareElementsText, whatever the caller would prefer. Under the new lines the same thing happens as long as both settings are false. If the first cast has the setting at true, the condition fails, compareElementsText is not called, and the method returns exactly what the inherited comparison produced. Setting it on the second cast instead gives the same outcome.

Cloning needs attention too. IndividualAttributes builds a Cast and registers it under Cast.name, and that instance probably serves as the model from which real records are made through clone. If clone ignored the setting, choosing it on the model would have no effect on the records created from it. So I have both branches of clone hold the new cast in a local variable, and hand over the setting of the cast that clone is called on before returning. With the setting at true and a null element, the result is a blank cast that also has true; with a real element, the wrapped copy has true as well. With false, both come out as they do now.

The rest of clone keeps its order: a non-null element is still deep-copied, appended under the parent's element and then wrapped. The return type stays GenealogyElement, and the explicit conversion in the blank branch is no longer needed, since the other branch already returns a Cast without one. The setting is taken from the receiver and not from the element, because the element knows nothing about it. I deliberately don't write it into the XML either: it is a preference about comparing, not genealogical data, and saved trees should not change because of it. A cast newly built from an element therefore starts at false.

In findMatchingElement the conversion to Cast stays ahead of the inherited call, so an argument of another type fails at the same point as before. The searched cast is needed for its setting anyway, so the existing local variable serves both purposes.

Tests should pin down four things. With default settings, differing values still influence the match as they do today. With the setting on either cast alone, the outcome equals that of the event comparison and is unaffected by the values. Setting it back to false restores the text comparison. Finally, clone carries both true and false over, once with a null element and once with a real one. How strongly differing text weighs in the result is decided by compareElementsText, so the first test should compare against the present behaviour and not against a number I assume.

@@ -1,8 +1,9 @@
 /*
  * Represents a CAST record, handled as an event that also carries a text value held under its own
  * tag. Both constructors call setEventMayOrMayNotHappen(false). findMatchingElement adds a
- * comparison of that text to the inherited event match. The icon and recursion counter are static
- * and shared by all instances.
+ * comparison of that text to the inherited event match, unless one of the two casts asks for its
+ * value to be left out. That choice is held per instance and handed on by clone. The icon and
+ * recursion counter are static and shared by all instances.
  */
 package vellalin.genealogy;
 
@@ -17,6 +18,9 @@
   public static String name = "CAST";
   private static String label = "Cast";
   private static int classRecursionLevel = 0;
+  // When true, the text of this cast is left out of findMatchingElement. This is a preference for
+  // comparing only and is not stored in the element.
+  private boolean valueIgnoredInMatch = false;
   static ImageIcon myTypeIcon;
 
   public Cast(GenealogyDataElement parent, FamTree atree) throws Exception {
@@ -52,28 +56,51 @@
     return value;
   }
 
+  /**
+   * Tells whether the text of this cast is left out when it is matched with another cast.
+   */
+  public boolean isValueIgnoredInMatch() {
+    return valueIgnoredInMatch;
+  }
+
+  /**
+   * Chooses whether the text of this cast is left out when it is matched with another cast, for
+   * instance because the same cast is spelled differently in two trees. The events are compared in
+   * any case. It is enough to set this on one of the two casts. Casts cloned from this one
+   * take over the choice.
+   */
+  public void setValueIgnoredInMatch(boolean ignored) {
+    valueIgnoredInMatch = ignored;
+  }
+
   public MatchedDataElement findMatchingElement(GenealogyElement castToSearch, boolean deepSearch) throws Exception {
     Cast cast = null;
     cast = (Cast) castToSearch;
     // match on default base element attributes
     MatchedDataElement result = super.findMatchingElement(castToSearch, deepSearch);
     // After the inherited event comparison, the two cast values are compared as text into the same
-    // result.
-    compareElementsText(cast.getAttributeValue(), this.getAttributeValue(), result);
+    // result. Either cast can opt out, so it does not matter which of the two runs the search.
+    if (!this.isValueIgnoredInMatch() && !cast.isValueIgnoredInMatch()) {
+      compareElementsText(cast.getAttributeValue(), this.getAttributeValue(), result);
+    }
     return result;
   }
 
   public GenealogyElement clone(Element element, GenealogyDataElement parent) throws Exception {
     Element newElement;
+    Cast newCast;
     // A null element gives a blank cast. Otherwise the element is deep-copied, appended under the
     // parent's element and wrapped.
     if (element == null) {
-      return (GenealogyElement) new Cast(parent, parent.myTree);
+      newCast = new Cast(parent, parent.myTree);
     } else {
       newElement = (Element) element.clone();
       parent.getElement().addContent(newElement);
-      return new Cast(newElement, parent, parent.myTree);
+      newCast = new Cast(newElement, parent, parent.myTree);
     }
+    // The element does not hold the matching choice, so it is taken from this cast.
+    newCast.setValueIgnoredInMatch(this.isValueIgnoredInMatch());
+    return newCast;
   }
 
   public void setValue(String value) {
